The script text that the JS helper runs is downloaded once, the first time any pool thread needs it, and every thread keeps evaluating that copy for as long as the process lives. When the script is updated on the server, running apps keep calling the old functions. Calls to newly added functions fail with "error" until the app restarts. I want the app to be able to ask for a fresh copy at runtime. After that, each worker should pick up the new functions on its next call. Threads that already work should not lose their script if the new download fails.

Today `getJsExecUtils` does two separate jobs. It builds one Rhino environment per pool thread and caches it in `JsUtilsMap` keyed by `Thread`. It also downloads the shared script text into the static `jsText` the first time a thread needs one. After that, the fast path is `containsKey` followed by `get`. No later call looks at the text again. Nothing else ever sets `jsText` back to null, except the catch block after a failed download. So once the five workers have environments, the script they run is frozen.

Take a concrete case. The first download defines a function `search`. The server copy later changes to define `search2` as well. Under the present code, `exec(cb, "search2", q)` runs `callJs` in the cached scope. `scope.get("search2", scope)` there returns Rhino's not-found marker rather than a `Function`. The cast throws, and the catch in `exec` hands the callback the string "error". That result repeats on every call until the process restarts. With a reload available, the same call after a reload finds `search2` in a freshly built scope and returns its result.

The entry point I want is a public static method, `reloadJsText`, that the app can call from any thread, including the UI thread. It must not touch Rhino at all. An entered `Context` belongs to the thread that entered it, so the UI thread cannot safely evaluate text into a worker's scope. The method therefore only records that a reload is wanted. It clears `jsText` and raises a static volatile counter, `jsVersion`. Each environment remembers the counter value it was built from in a `loadedVersion` field. On its next call, `getJsExecUtils` on the owning thread compares the two and rebuilds if they differ. All Rhino work stays on the thread that owns the context. That is the rule the constructor comment already states.

I considered simply clearing `JsUtilsMap` instead. The next call would then construct a new `JsExecUtils`, which calls `Context.enter()` again on a thread that already has an entered context. Rhino hands back the same `Context` with a higher enter count, so the count only ever grows. `getClassShutterSetter` would also return null the second time. The existing comment covers that case, but the code would lean on it for no reason. Keeping the instance and its `Context`, and replacing only the scope, avoids both problems. So `scope` stops being final.

I also rejected evaluating the new text into the existing scope. Top-level `function` declarations would be overwritten. But a function removed from the new text would stay defined. Top-level variables that the old script mutated would keep their state, and the result would depend on what ran before. Building a fresh scope with `initStandardObjects`, putting `JavaFun` into it, and evaluating the text there gives the same state a brand-new thread would get. To share that setup with the constructor, I move the scope creation into a small `newScope` helper. The constructor calls it, and so does `resetScope`. `resetScope` evaluates into a local scope first and assigns the field only after evaluation succeeds. If the new text has a syntax error, the old scope stays in place and nothing is half-loaded.

The download moves out of `getJsExecUtils` into `loadJsText`. That helper returns the text, or null when the download fails. It keeps the existing double-checked pattern under the class lock and the existing catch that resets `jsText` to null. After a reload, the first thread to need the text downloads it once and the others reuse it. `jsText` becomes volatile because it is now written from whatever thread calls the reload and read from the pool threads. The comment on the catch changes slightly. It is no longer only "the next thread that builds an environment" that retries. Any call that still needs the text retries.

The ordering between the counter and the text needs care. In `reloadJsText`, I null `jsText` before raising `jsVersion`, and I do both inside `synchronized (JsExecUtils.class)`. In `getJsExecUtils`, I read `jsVersion` into a local before fetching the text. A worker that sees the new version has therefore already seen `jsText` cleared. It cannot stamp the old text with the new version. If a reload lands after the worker read the version but before it fetched the text, the worker stamps the older number. Its next call then sees a mismatch and rebuilds again, which is harmless. Taking the class lock in the reload also means it waits for a download in progress. It cannot null the text halfway through another thread's download and then see that download's result written back as if it were fresh.

A failed download after a reload needs a decision. For a thread that has no environment yet, I keep today's behaviour. `new JsExecUtils()` is followed by `setJsText` with a null text, evaluation fails, the map is not updated, and `exec` reports "error". For a thread that already has a working environment, I choose not to throw away a working script because the network failed. If `loadJsText` returns null, the existing environment is returned unchanged and its `loadedVersion` stays old. Its next call tries the download again. The user keeps the old functions rather than getting "error" everywhere.

Calls already running when `reloadJsText` is invoked finish with the functions they started with. The check happens only at the top of `getJsExecUtils`, so no scope is swapped under a running script. Idle threads rebuild lazily on their next task. With five threads and an unbounded queue, a worker that never gets another task never downloads or evaluates anything.

Other changes follow from these. The fast path becomes one `JsUtilsMap.get` compared against null. That is equivalent to `containsKey` plus `get` on a `ConcurrentHashMap`, which never holds null values. The Javadoc on `JsUtilsMap` still holds, since entries are still added once per thread and never removed. The class header says the text is downloaded once and then shared, so it needs a sentence about reloading. Properties that someone added through the instance `putProperty` on an old scope do not carry over into a rebuilt scope. Only `JavaFun` is put back. Environments in the map are created only inside `getJsExecUtils`, so I expect nobody relies on that. The lambda passed to `exec` by the existing caller is untouched. That caller keeps receiving results or "error" exactly as now unless something calls the reload.

Reading `scope` from `callJs` without synchronization is fine. `scope` is only ever replaced by the thread that owns the instance, in `resetScope`, and read by that same thread in `callJs`. `loadedVersion` is likewise only touched on the owning thread, so it needs no volatile.

A test should check several things. The first is that a call before a reload, a reload, and a call after it on the same worker evaluate two different texts, and that a function present only in the first text returns "error" afterwards. The second is that several workers after one reload lead to a single download. The third is that a reload followed by a failing download leaves an already built worker answering with its old functions, and that it picks up the new text once the download succeeds. The fourth is that a syntax error in the new text keeps the previous scope usable.

For a second example with values, let the first text be `function f(){return 1}` and the reloaded text be `function f(){return 2}`. Today, `exec(cb, "f")` returns 1 forever on every worker. With the reload, `exec` returns 1 before `reloadJsText()` and 2 on each worker's first call after it. If the second download fails, that worker keeps returning 1, and a worker that never had an environment gets "error", as it would today.

@@ -3,7 +3,8 @@
  * threads, and passes each result to a JsCall callback. Each pool thread builds and caches its own
  * Rhino Context and scope, keyed by Thread, because an entered Rhino Context belongs to the thread
  * that entered it. The script text is downloaded lazily under a class lock, and every environment
- * then shares it. Scripts get a JavaFun object for regex matching, HTTP GET and POST, and console
+ * then shares it. reloadJsText discards the text; each thread then downloads it again and rebuilds
+ * its scope on its next call. Scripts get a JavaFun object for regex matching, HTTP GET and POST, and console
  * output. A class shutter limits the Java classes that scripts can reach to a fixed set.
  */
 package com.project.scanproblem.Utils;
@@ -33,8 +34,18 @@
 
 public class JsExecUtils {
     private Context ct;
-    private static String jsText = null;
-    private final Scriptable scope;
+    private static volatile String jsText = null;
+    /**
+     * Raised by reloadJsText. Each environment remembers the value it was built from and rebuilds
+     * its scope when the two differ.
+     */
+    private static volatile int jsVersion = 0;
+    private Scriptable scope;
+    /**
+     * The jsVersion this environment's scope was built from. Only read and written on the thread
+     * that owns the environment.
+     */
+    private int loadedVersion;
     /**
      * Entries are added once per thread and never removed.
      */
@@ -62,26 +73,66 @@
     // 每个线程使用各自的 JS 执行环境
     private static JsExecUtils getJsExecUtils() {
         Thread currentThread = Thread.currentThread();
+        // Read the version before the text, so that a reload that happens in between leaves this
+        // environment marked stale and it is rebuilt again on the next call.
+        int version = jsVersion;
+        JsExecUtils existing = JsUtilsMap.get(currentThread);
         // A thread that already has an environment reuses it, together with its scope and the
-        // functions already evaluated in it.
-        if (JsUtilsMap.containsKey(currentThread)) return JsUtilsMap.get(currentThread);
-        if (jsText == null) {
+        // functions already evaluated in it, as long as no reload has been asked for since.
+        if (existing != null && existing.loadedVersion == version) return existing;
+        String text = loadJsText();
+        if (existing != null) {
+            // After a reload the old scope is dropped only once the new text is available; if the
+            // download fails, the thread keeps running the functions it already has and tries
+            // again on its next call.
+            if (text != null) {
+                existing.resetScope(text);
+                existing.loadedVersion = version;
+            }
+            return existing;
+        }
+        JsExecUtils jsExecUtils = new JsExecUtils();
+        jsExecUtils.setJsText(text);
+        jsExecUtils.loadedVersion = version;
+        JsUtilsMap.put(currentThread, jsExecUtils);
+        return jsExecUtils;
+    }
+
+    // 获取 JS 文本，尚未下载时先下载；下载失败返回 null
+    private static String loadJsText() {
+        String text = jsText;
+        if (text == null) {
             try {
                 synchronized (JsExecUtils.class) {
                     if (jsText == null) {
                         jsText = OkHttpUtil.GET(HttpApiEnum.getJsText.getApi(), null);
                     }
+                    text = jsText;
                 }
             } catch (Exception e) {
-                // A failed download leaves jsText null, so the next thread that builds an
-                // environment tries the download again.
+                // A failed download leaves jsText null, so the next call that needs the text
+                // tries the download again.
                 jsText = null;
-            }
-        }
-        JsExecUtils jsExecUtils = new JsExecUtils();
-        jsExecUtils.setJsText(jsText);
-        JsUtilsMap.put(currentThread, jsExecUtils);
-        return jsExecUtils;
+                text = null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 重新加载 JS 文本。
+     * Discards the downloaded script text. Each pool thread downloads it again and rebuilds its
+     * scope on its next exec, so a script updated on the server takes effect without a restart.
+     * Calls already running finish with the functions they started with. Safe to call from any
+     * thread, since it does not touch any Rhino Context.
+     */
+    public static void reloadJsText() {
+        synchronized (JsExecUtils.class) {
+            // Clear the text before raising the version: a thread that sees the new version must
+            // not pick up the old text.
+            jsText = null;
+            jsVersion++;
+        }
     }
 
     public static void exec(JsCall jsCall, String funName, Object... parameter) {
@@ -112,9 +163,24 @@
         if (shutterSetter != null) {
             shutterSetter.setClassShutter(JsExecUtils::isVisibleToScripts);
         }
-        scope = ct.initStandardObjects();
+        scope = newScope();
+    }
+
+    // 新建作用域并放入 JavaFun
+    private Scriptable newScope() {
+        Scriptable newScope = ct.initStandardObjects();
         // Scripts call these methods as JavaFun.MATH(...), JavaFun.GET(...) and so on.
-        putProperty("JavaFun", Context.javaToJS(new JavaFun(), scope));
+        ScriptableObject.putProperty(newScope, "JavaFun", Context.javaToJS(new JavaFun(), newScope));
+        return newScope;
+    }
+
+    // 用新文本重建作用域，之前定义的函数和变量全部丢弃
+    private void resetScope(String text) {
+        // Evaluate into a fresh scope first, so that a script that fails to evaluate leaves the
+        // current scope untouched. Properties put into the old scope are not carried over.
+        Scriptable fresh = newScope();
+        ct.evaluateString(fresh, text, null, 1, null);
+        scope = fresh;
     }
 
     private static boolean isVisibleToScripts(String fullClassName) {
